When a button click in a test never returns, the test helper that clicks a button and answers the open dialog waits forever. It only dismisses file dialogs, so any other dialog the plugin raises, such as a modal message box, blocks the click and the whole test run hangs without saying why. A click that takes too long should fail the test. The failure should say which button it was and which dialogs were on screen, and it should point at where the click is stuck. Tests that need longer should be able to ask for it.

Today `clickAndChoose` starts the click on a thread named `Run$_test` and then loops while that thread is alive. On each pass it disposes any showing `FileDialog` and joins for 100 ms. The loop has no exit other than the thread ending. If the click waits on anything other than a file dialog, the loop never ends. That could be a modal message, a confirmation or a plugin dialog, or it could be a plain endless loop inside the plugin. The build then stalls with no assertion and no hint of which button caused it. The tests click "ANALYZE", "S I N G L E" and "B A T C H" with gray images, which are the cases most likely to make a plugin complain through a dialog. So this is not hypothetical for these callers.

What I want is a deadline. The existing two-argument `clickAndChoose(button, path)` keeps its signature and its behaviour for clicks that finish. It gets a default limit, `CLICK_TIMEOUT`, of 30000 ms. A three-argument form takes the limit in milliseconds for a test that knows its click is slow. The two-argument form just delegates to it. The loop computes a deadline from `System.currentTimeMillis()` before it starts. On each pass where the thread is still alive past that deadline, it gives up.

Giving up has to be useful, not just loud. I build an `AssertionError` whose message names the button text, the limit and the titles of the dialogs showing at that moment. I also set its stack trace to the click thread's `getStackTrace()`. A failing test report then shows the frame where the click is actually parked, for example inside a dialog's `show`, rather than the helper's own loop. The stack has to be taken before anything else disturbs the thread, so it comes first.

After reporting, the stuck thread should not be left holding a modal dialog over the next test. A small helper walks `Window.getWindows()`, collects the title of every showing `Dialog` and disposes it. It returns the titles for the message. Disposing a modal dialog probably lets its `show` return, so the click thread can run to its end. I also interrupt the thread in case it is sleeping or waiting. I deliberately do not wait for it again after the deadline: the point is to stop hanging. `FileDialog` is a `Dialog`, so one stuck on screen would also be listed and closed. The regular loop still disposes file dialogs as before, so normal runs see no difference.

I considered having the loop dispose every `Dialog` each pass, not just file dialogs. That would hide real problems. A plugin that wrongly pops an error would pass silently, and tests that expect a message dialog could not tell. Failing with the titles keeps that information visible. A fixed timeout with no override was the other option. But batch runs over several images could legitimately take a while on a slow machine, so the override costs one short method and avoids flaky failures.

Some edge cases. A timeout below zero fails on the first pass where the thread is still alive, which is what such a value asks for. A click that finishes before the deadline falls through to the existing check on `thrown[0]`, so exceptions from the click still fail the test exactly as they do now. If the deadline passes and the click also threw, the timeout wins, because the thread was still alive. When no dialog is showing, for example in a busy loop, the message lists an empty `[]`. That by itself tells the reader the plugin is computing rather than waiting.

Two examples. Take `clickAndChoose(button "B A T C H", b)` where the plugin opens the file dialog, reads `b` and returns in a second. Under the present lines and the new ones alike, the loop runs a few passes and returns normally. Now take a click that opens a modal dialog titled, say, "Error" and waits for OK. Today the loop spins forever. With the new lines, after 30000 ms the test fails with `"B A T C H" still busy after 30000 ms; showing: [Error]`, a stack inside the click thread, and the dialog closed.

The imports need `java.awt.Dialog`, `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<String>()` to match the anonymous-class style of the file. A test worth adding elsewhere would click a button wired to show a message dialog and assert that `clickAndChoose` throws an `AssertionError` naming that dialog within a short timeout passed through the three-argument form.

@@ -6,8 +6,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.AbstractButton;
@@ -16,6 +19,9 @@
  * Test images of round nuclei on a light background, and the clicks a user makes.
  */
 class Cells {
+
+	// How long a click may take, dialogs included, before clickAndChoose gives up on it.
+	static final long CLICK_TIMEOUT = 30000;
 
 	// Disks of the given colours (one per centre) on a light background; noise > 0 adds that much
 	// grain to every channel, as a camera would.
@@ -63,9 +69,28 @@
 		return null;
 	}
 
+	// Titles of the dialogs on screen, which are closed so that a stuck click can end.
+	private static List<String> closeDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				titles.add(((Dialog) w).getTitle());
+				w.dispose();
+			}
+		}
+		return titles;
+	}
+
 	// Clicks as a user who then picks the file at path in the open dialog, or cancels it when path
-	// is null; what the click throws fails the test.
+	// is null; what the click throws fails the test, and so does a click still busy after
+	// CLICK_TIMEOUT milliseconds.
 	static void clickAndChoose(final AbstractButton button, final String path) throws InterruptedException {
+		clickAndChoose(button, path, CLICK_TIMEOUT);
+	}
+
+	// As above, but the click may take timeout milliseconds; past that the test fails with the
+	// dialogs then showing, which are closed, and with the stack where the click is stuck.
+	static void clickAndChoose(final AbstractButton button, final String path, long timeout) throws InterruptedException {
 		final Throwable[] thrown = new Throwable[1];
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -80,7 +105,16 @@
 			}
 		}, "Run$_test");
 		t.start();
+		long deadline = System.currentTimeMillis() + timeout;
 		while (t.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				StackTraceElement[] stuck = t.getStackTrace();
+				AssertionError error = new AssertionError("\"" + button.getText() + "\" still busy after " + timeout
+						+ " ms; showing: " + closeDialogs());
+				error.setStackTrace(stuck);
+				t.interrupt();
+				throw error;
+			}
 			for (Window w : Window.getWindows()) {
 				if (w instanceof FileDialog && w.isShowing()) {
 					w.dispose();
